When one registered analytics tracker throws, the calls it shares with others fail badly. The trackers after it in the list never receive that screen name or event, so one broken back end silently starves the others. The exception that reaches the app gives no hint of which tracker failed or what call it was handling. A tracker removed while a call is going out can also make the manager itself throw an index error. Every tracker should still get every call, and the failure should name the tracker and the call. The remove error message also has a typo.

The dispatcher behind `sendScreenName` and `sendEvent` is the anonymous `TREE_OF_SOULS`. It captures `count = TREE_TRACKERS.size()` once and then calls `TREE_TRACKERS.get(i)` for each index, invoking each tracker directly. There is no protection around the call. If a tracker throws a RuntimeException, the exception leaves the loop at once and the trackers at later indices are never called for that screen or event.

That matters because the trackers are independent back ends. The application registers a `TimberTracker` and then a `FirebaseTracker`. If the first one throws, the event never reaches the second, so a logging bug costs real analytics data.

The exception the caller gets is also whatever the tracker threw, bare. A `NullPointerException` surfacing from `TrackerManager.sendEvent("Loop", bundle)` says nothing about which of several trackers produced it, or that it happened while dispatching "Loop".

There is a second, quieter fault in the same loops. The backing list is a `CopyOnWriteArrayList`, but the loop does not use its snapshot iteration. It reads the size once and indexes into the live list. If a tracker is removed while a dispatch is running, either from another thread or from inside a tracker callback, the list shrinks below `count`. The next `get(i)` then throws `IndexOutOfBoundsException` from the manager itself, even though no tracker did anything wrong.

Iterating with for-each over `TREE_TRACKERS` gives the copy-on-write snapshot taken when the loop starts. A concurrent removal then cannot produce an index error. The dispatch simply goes to the trackers that were registered when it began, still in list order.

For failures I wrap each tracker call in a try/catch for RuntimeException and note the failure. I keep going with the next tracker, and throw only after the loop has finished. I considered swallowing tracker failures entirely, since analytics should rarely break an app. That would hide real bugs, though, and today's contract is that a failure reaches the caller. So I keep surfacing it, but only after everyone has been served.

The thrown exception becomes an `IllegalStateException`. Its message gives how many trackers failed, the call with its name, and each failing tracker with the exception it threw. The first failure in list order is set as the cause, so its stack trace stays intact. Several failures are joined into one message instead of attached as suppressed exceptions, because suppressed exceptions are not available on every Android level this library may target.

Errors are not caught and still propagate immediately, as today. Success paths are unchanged: with no throwing tracker nothing is thrown and every tracker is called in the same order as before.

The bookkeeping is the same for both calls, so I put it in a small private nested class. It is created lazily on the first failure, which means a normal dispatch allocates nothing for failures. The dispatcher's comment gains a sentence on how failures are handled.

Take an example. Trackers A then B are registered and A throws `new NullPointerException("bundle")` from `sendEvent("Loop", params)`. Today B is never called, and the caller receives that NullPointerException with message "bundle". Afterwards B is called. The caller receives an IllegalStateException reading `1 tracker(s) failed in sendEvent("Loop"): A threw java.lang.NullPointerException: bundle`, where A is that tracker's `toString()`, and its cause is the original exception. If B also throws an IllegalArgumentException with no message, its part is appended after a "; " and reads `B threw java.lang.IllegalArgumentException`. The count then reads 2 and the cause is still A's exception.

Two small message fixes belong to the same purpose. `add` reports a null tracker as "treeTracker == null", naming a parameter that does not exist; it becomes "tracker == null", matching the parameter, with the same exception type. `remove` says "Cannot remove trackwer which is not already added". It becomes a message that names the tracker and says it was never added or has already been removed. It is still an IllegalArgumentException, including for null, so the existing comment stays true. Tests that check only the exception type still pass.

A test should register a throwing tracker before a recording one and check three things. The recording tracker still gets both the screen name and the event. The thrown exception is an IllegalStateException whose cause is the original. The message names the call. Another test should remove a tracker from inside its own callback and check that dispatch finishes without an index error.

@@ -22,21 +22,38 @@
 
     /**
      * Dispatcher that forwards each call to every registered tracker in list order; add refuses
-     * it, so it can never call itself.
+     * it, so it can never call itself. It iterates a snapshot of the list, and a tracker that
+     * throws does not stop the others: failures are reported together after the last tracker.
      */
     private static final TreeTracker TREE_OF_SOULS = new TreeTracker() {
 
         @Override
         public void sendScreenName(@NonNull Activity context, String screenName) {
-            for (int i = 0, count = TREE_TRACKERS.size(); i < count; i++) {
-                TREE_TRACKERS.get(i).sendScreenName(context, screenName);
+            Failures failures = null;
+            for (TreeTracker tracker : TREE_TRACKERS) {
+                try {
+                    tracker.sendScreenName(context, screenName);
+                } catch (RuntimeException e) {
+                    failures = Failures.record(failures, tracker, e);
+                }
+            }
+            if (failures != null) {
+                throw failures.toException("sendScreenName(\"" + screenName + "\")");
             }
         }
 
         @Override
         public void sendEvent(@NonNull String name, Bundle params) {
-            for (int i = 0, count = TREE_TRACKERS.size(); i < count; i++) {
-                TREE_TRACKERS.get(i).sendEvent(name, params);
+            Failures failures = null;
+            for (TreeTracker tracker : TREE_TRACKERS) {
+                try {
+                    tracker.sendEvent(name, params);
+                } catch (RuntimeException e) {
+                    failures = Failures.record(failures, tracker, e);
+                }
+            }
+            if (failures != null) {
+                throw failures.toException("sendEvent(\"" + name + "\")");
             }
         }
     };
@@ -59,7 +76,7 @@
      */
     public static void add(TreeTracker tracker) {
         if (tracker == null) {
-            throw new NullPointerException("treeTracker == null");
+            throw new NullPointerException("tracker == null");
         }
         if (tracker == TREE_OF_SOULS) {
             throw new IllegalArgumentException("Cannot add TrackerManager into itself.");
@@ -80,8 +97,8 @@
         }
 
         // Reached for any tracker not in the list, null included.
-        throw new IllegalArgumentException(
-                "Cannot remove trackwer which is not already added: " + tracker);
+        throw new IllegalArgumentException("Cannot remove tracker " + tracker
+                + ": it was never added or has already been removed.");
     }
 
     /**
@@ -91,6 +108,34 @@
         TREE_TRACKERS.clear();
     }
 
+    /**
+     * Failures collected during one dispatch, so that a throwing tracker does not keep the
+     * trackers after it from receiving the call.
+     */
+    private static final class Failures {
+
+        private final StringBuilder details = new StringBuilder();
+        private RuntimeException first;
+        private int count;
+
+        static Failures record(Failures failures, TreeTracker tracker, RuntimeException e) {
+            Failures result = failures != null ? failures : new Failures();
+            if (result.first == null) {
+                result.first = e;
+            } else {
+                result.details.append("; ");
+            }
+            result.details.append(tracker).append(" threw ").append(e);
+            result.count++;
+            return result;
+        }
+
+        IllegalStateException toException(String call) {
+            return new IllegalStateException(
+                    count + " tracker(s) failed in " + call + ": " + details, first);
+        }
+    }
+
     public interface TreeTracker {
 
         void sendScreenName(@NonNull Activity context, String screenName);
